In the notification list, an unread row keeps its unread background after the user taps it, because the colour depends only on the read flag that came with the list. Someone who opens several notifications cannot tell which ones they have already dealt with.

A tapped notification should look read at once, and should still look read after it is scrolled out of view and back. The rest of the row should not reload or flicker. What the listener receives on a tap must stay the same, and so must the look of rows nobody has tapped.

The background of a row is decided in `onBindViewHolder` by one comparison: a `flag_letto` equal to "0" gives `R.color.colorCellBackground`, and anything else gives `R.color.colorAppBackground`. That flag belongs to the `NotificaCommunity` object the adapter was handed. The click listener works out `elementoSelezionato` and calls `onNotificaReceived`, but it touches neither the flag nor the row. As far as this adapter is concerned, a tap therefore leaves no trace on the screen.

Take a notification at position 3 with `flag_letto` "0", `tipo_notifica` 4 and `id_post` "812". Today it is bound with `colorCellBackground`. A tap passes 4, "812" and its `id_notifica` to the listener, and the row keeps `colorCellBackground`. If the user scrolls away and comes back, the row is bound again, the comparison with "0" is still true, and the unread colour is applied once more.

With the new code, the same tap first records the notification as opened and repaints the row with `colorAppBackground`. The listener then receives the same three values: 4, "812" and the `id_notifica`. When the row is bound again later, `isDaLeggere` finds the notification among the opened ones and returns false, so the row stays in the read colour.

A second example covers the other side of the comparison. A notification whose `flag_letto` is an empty string gets `colorAppBackground` today, because only "0" counts as unread. I keep that rule exactly. `isDaLeggere` is false for it from the start, so a tap makes `segnaComeLetta` return early, nothing is recorded and the background does not change. The listener is still called as before.

The shortest idea would be to write "1" into `flag_letto` on the tap. I don't want to do that, because the object comes from the caller, and changing it inside an adapter would be a side effect that the owner of the list may not expect. I would also have to check first whether that property can be assigned at all. A private set of opened notifications in the adapter, `notificheAperte`, needs neither, and it leaves the loaded data as it arrived.

Setting the colour in the listener without remembering anything would also be too little. It would look right until the row is recycled, and then the next binding would read "0" and bring the unread colour back. The state therefore has to live somewhere that binding consults, and both the first paint and the repaint have to ask the same question. That is why the colour choice moves into `coloraRiga`, which is called from both places.

Another candidate is `notifyItemChanged` after recording the tap. It would give the right colour, but it would bind the whole row again: the HTML text would be parsed a second time and Picasso would be asked for the avatar again. The default item animator would probably cross-fade the row as well. Only the background changes on a tap, so I repaint the `ConstraintLayout` that was tapped and leave the text and the avatar alone.

The listener captures `riga` and `notifica` together at binding time. If the holder is later reused for another notification, that binding installs a new listener with its own pair, so a tap always marks the notification shown in the row and colours the view it sits in. This is also why I don't want to look the item up again by position at the moment of the tap.

At present the listener evaluates `notificheCommunity[position]` when the tap happens, using the position captured at binding. If the caller changed the underlying list in between, that lookup could return a different notification from the one on screen. While this only fed the callback, it was a small risk. Once the tap also marks something as read, it would matter more, so I take the item once at the top of `onBindViewHolder` as `notifica` and use it for the time, the text, the flags, the avatar and the listener. For a list that does not change, every value comes out the same as now.

The set holds `NotificaCommunity` objects, so membership follows that class's equality. If it uses identity, each loaded object is tracked on its own. If it is a data class, two equal objects would probably share the same `id_notifica`, and marking both is correct. Should the code behind the listener change `flag_letto` itself on a tap, the hash of the object might change too, but the flag would then no longer be "0" and the row would count as read anyway.

The order inside the listener matters a little. I record and repaint before calling `onNotificaReceived`, because the callback probably opens another screen, and the row should already be in its final state when the user leaves the list and when they return. The `when` that picks `elementoSelezionato` keeps all its cases, including the "^" join for code 28 and the "0" for code 29. It only reads from `notifica` instead of going through the index.

The memory of opened notifications lasts as long as the adapter. `GetNotificheRunnable` assigns the fragment a new `NotificaAdapter(elenco, fragment)`, so a freshly loaded list starts with an empty set and shows whatever `flag_letto` says. That seems right to me: the loaded data stays the authority, and the set only bridges the time until the next load. Whether the server records the notification as read after a tap is up to the code behind the listener, and this still has to be checked there. The constructor keeps its two parameters, so that construction needs no change.

The header comment says that the background is chosen by the read flag, and that would become incomplete, so it has to mention the tap as well. The comment on the two colours moves along with the choice itself into `coloraRiga`, and the exact meaning of "0" is described where it is tested, in `isDaLeggere`.

A test should bind a row with `flag_letto` "0", check for the cell colour, click it and check for the app background colour. It should then bind the same position into a second holder and expect the app background colour again, since that is the case a plain repaint would miss. An untapped neighbour with "0" must keep the cell colour, and a row with an empty flag must look the same before and after a click. The test should also check that the listener is called exactly once per click, with the type, the selected value and the id of the bound notification, including on a second click on a row that is already read.

@@ -1,9 +1,10 @@
 /*
  * Lists community notifications, each row showing how long ago it was published, a background
- * chosen by its read flag, its HTML text and the sender's avatar cropped to a circle.
- * onCreateViewHolder stores the parent's context, which onBindViewHolder then uses for string
- * resources. A tap on a row passes the notification type, a value picked by that type and the
- * notification id to the CallBackNotifica given at construction.
+ * telling whether it is still to be read, its HTML text and the sender's avatar cropped to a
+ * circle. onCreateViewHolder stores the parent's context, which onBindViewHolder then uses for
+ * string resources. A tap on a row gives it the background of a read notification, then passes
+ * the notification type, a value picked by that type and the notification id to the
+ * CallBackNotifica given at construction.
  */
 package it.dalneren.lineapp.Adapter
 
@@ -36,6 +37,12 @@
      */
     lateinit var context : Context
 
+    /**
+     * Notifications tapped in this list. The loaded objects are left as they arrived, so the taps
+     * are remembered here for as long as the adapter lives.
+     */
+    private val notificheAperte = mutableSetOf<NotificaCommunity>()
+
     override fun getItemCount(): Int {
         return notificheCommunity.size
     }
@@ -54,7 +61,9 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val tempoPubblicazioneNotifica = TempoPubblicazione.calcola(notificheCommunity[position].datatempo)
+        // Taken once, so that a tap always concerns the notification shown in the row.
+        val notifica = notificheCommunity[position]
+        val tempoPubblicazioneNotifica = TempoPubblicazione.calcola(notifica.datatempo)
 
         // "a" shows the now string without a count; "m", "h", "d" and "w" prefix the unit with the
         // count. Any other tipo leaves the view's current text as it is.
@@ -81,15 +90,10 @@
             }
         }
 
-        // A flag_letto of "0" gets the cell colour; any other value, empty included, gets the app
-        // background colour.
-        if(notificheCommunity[position].flag_letto == "0"){
-            holder.view.findViewById<ConstraintLayout>(R.id.relative_layout_riga_notifica).setBackgroundResource(R.color.colorCellBackground)
-        }else{
-            holder.view.findViewById<ConstraintLayout>(R.id.relative_layout_riga_notifica).setBackgroundResource(R.color.colorAppBackground)
-        }
+        val riga = holder.view.findViewById<ConstraintLayout>(R.id.relative_layout_riga_notifica)
+        coloraRiga(riga, notifica)
 
-        val testoNotifica = notificheCommunity[position].testo_notifica
+        val testoNotifica = notifica.testo_notifica
 
 
         // Drops everything before "</style>" but keeps that tag: "<style>x</style><b>Hi</b>"
@@ -107,43 +111,77 @@
 
         // flag_scuola is checked last, so when both flags are "1" type ends as 2.
         var type = 0
-        if(notificheCommunity[position].flag_coach == "1"){
+        if(notifica.flag_coach == "1"){
             type = 1
         }
-        if(notificheCommunity[position].flag_scuola == "1"){
+        if(notifica.flag_scuola == "1"){
             type = 2
         }
 
         // fit() waits for the ImageView to be measured before resizing, and centerCrop then fills
         // that size.
         Picasso.get()
-                .load(notificheCommunity[position].immagine_utente)
+                .load(notifica.immagine_utente)
                 .fit()
                 .transform(CircleTransform(type, 6F))
                 .centerCrop()
                 .into(holder.view.findViewById<ImageView>(R.id.image_view_avatar_notifica))
 
-        holder.view.findViewById<ConstraintLayout>(R.id.relative_layout_riga_notifica).setOnClickListener {
+        riga.setOnClickListener {
+            // Done before the listener is called, which may leave this screen.
+            segnaComeLetta(riga, notifica)
 
 
             // The value depends on tipo_notifica: post and comment codes pass id_post, 5, 8 and 9
             // pass id_utente, and the spot codes pass id_spot. Code 28 joins title and text with
             // "^", e.g. "Title^Text"; 29 passes "0", and any unlisted code an empty string.
-            val elementoSelezionato = when(notificheCommunity[position].tipo_notifica){
-                1,4,10,15,18 -> notificheCommunity[position].id_post /*post*/
-                5 -> notificheCommunity[position].id_utente /*happy*/
-                6,13,16,19 -> notificheCommunity[position].id_post /*commento*/
-                7,14,17,20 -> notificheCommunity[position].id_post /*commento happy*/
-                8,9 -> notificheCommunity[position].id_utente /*utente*/
-                11,21,23,24,25,26,27 -> notificheCommunity[position].id_spot /*spot concreto*/
-                28 -> notificheCommunity[position].titolo_comunicazione + "^" + notificheCommunity[position].testo_comunicazione /*comunicazione*/
+            val elementoSelezionato = when(notifica.tipo_notifica){
+                1,4,10,15,18 -> notifica.id_post /*post*/
+                5 -> notifica.id_utente /*happy*/
+                6,13,16,19 -> notifica.id_post /*commento*/
+                7,14,17,20 -> notifica.id_post /*commento happy*/
+                8,9 -> notifica.id_utente /*utente*/
+                11,21,23,24,25,26,27 -> notifica.id_spot /*spot concreto*/
+                28 -> notifica.titolo_comunicazione + "^" + notifica.testo_comunicazione /*comunicazione*/
                 29 -> "0" /*free*/
                 else -> ""
             }
 
             // The listener gets the raw type as well, so it can tell how to read the selected
             // value.
-            listenerType.onNotificaReceived(notificheCommunity[position].tipo_notifica, elementoSelezionato, notificheCommunity[position].id_notifica)
+            listenerType.onNotificaReceived(notifica.tipo_notifica, elementoSelezionato, notifica.id_notifica)
         }
     }
+
+    /**
+     * A notification is still to be read when it was loaded with a flag_letto of "0" and has not
+     * been tapped in this list. Any other flag_letto, empty included, counts as read.
+     */
+    private fun isDaLeggere(notifica: NotificaCommunity): Boolean {
+        return notifica.flag_letto == "0" && notifica !in notificheAperte
+    }
+
+    /**
+     * Gives the row the cell colour while its notification is still to be read, and the app
+     * background colour otherwise.
+     */
+    private fun coloraRiga(riga: ConstraintLayout, notifica: NotificaCommunity) {
+        if(isDaLeggere(notifica)){
+            riga.setBackgroundResource(R.color.colorCellBackground)
+        }else{
+            riga.setBackgroundResource(R.color.colorAppBackground)
+        }
+    }
+
+    /**
+     * Remembers the tap and repaints the background alone: binding the row again would also parse
+     * its text and load its avatar a second time.
+     */
+    private fun segnaComeLetta(riga: ConstraintLayout, notifica: NotificaCommunity) {
+        if(!isDaLeggere(notifica)){
+            return
+        }
+        notificheAperte.add(notifica)
+        coloraRiga(riga, notifica)
+    }
 }
